The badge can only sit in the top-right corner of its view. Its distance from the top can be set, but its distance from the right edge is stuck at 4 dp. Screens that need the badge level with a row's text, or in another corner, cannot have it. Let callers choose where the badge sits, in any corner, midway along any edge or in the middle, using the platform's usual gravity values, and let them set the horizontal distance too. Each margin should count from the chosen edge. Views that ask for nothing must look as they do now.

The position of the badge is settled by two expressions in the drawing code. The right edge is the host's width minus badgeHorizontalMargin, and the rectangle then runs leftwards from there by the badge's width and downwards from badgeVerticalMargin by its height. Nothing else takes part, so the top-right corner is built into the arithmetic and is not a default that somebody could override.

The two margins are also treated unevenly. setBadgeVerticalMarginDp lets a caller move the badge down, while the comment beside the right-edge calculation admits that the horizontal margin has no setter and stays at 4 dp. A caller who wants the badge level with the middle of a list row can only guess a vertical margin, and that guess is wrong as soon as the row's height changes. Reaching the left side is not possible at all.

So I need two things that belong together: a choice of place, and a horizontal margin that can be set. Offering the place alone would leave a badge on the left edge with a fixed 4 dp inset. Offering the margin alone would invite callers to push the badge across the view with large numbers, which breaks whenever the view's width differs.

For the choice of place I take the platform's Gravity integers rather than a new enum. Anyone who lays out Android views already knows Gravity.BOTTOM | Gravity.LEFT, and the two axes combine without my having to name nine positions. An enum would rule out odd values at compile time, which is a real advantage, but it would also be one more type to import for an idea the platform already expresses well.

I do not use Gravity.apply for the arithmetic, though. It works on integer Rect objects, whereas the badge's width comes from a float text measurement and the rectangle drawn is in floats. Going through integers could shift or resize a badge by a fraction of a pixel even in its present corner. Two short methods, badgeLeft and badgeTop, keep everything in float and each answer for one axis, so a mistake in one cannot disturb the other.

Each method masks the stored value down to its own axis and switches on the result. Left gives the horizontal margin itself, centre gives half of the space that remains, and everything else falls to the right-hand formula. The vertical method does the same with bottom, centre and top. On a centred axis the margin plays no part: with a single margin per axis there is no sensible side to count it from, and the setters' comments say so.

A concrete case shows that existing screens keep their look. Take a host 200 px wide and 80 px high at density 2, so that both margins are 8 px, with a text badge 46 px wide and 28 px high. Today the right edge is 192 and the rectangle is 146, 8, 192, 36 in left, top, right, bottom order. With the new code the untouched gravity is top and right, the left edge is 200 - 8 - 46 = 146, the top is 8, and the same rectangle comes out.

With Gravity.BOTTOM | Gravity.LEFT on that host, the left edge becomes 8 and the top 80 - 8 - 28 = 44, giving 8, 44, 54, 72. With Gravity.CENTER_VERTICAL | Gravity.RIGHT the horizontal part stays at 146 to 192 and the top becomes 26, so the badge spans 26 to 54 and is level with the middle of the row. Neither place can be asked for today without working out margins by hand from the host's size, and the left one cannot be reached at all.

The order of steps matters more than it did. An empty text halves the badge into a dot, and at present it is harmless that the right edge is computed before that happens, because it does not depend on the badge's size. The new positions do depend on it. For a 14 px dot at the bottom of the same host, the top must be 80 - 8 - 14 = 58. Had I used the undivided 28 px, the dot would start at 44 and hang 22 px above the bottom edge instead of 8. So the place is worked out after the halving.

Incomplete values need a defined meaning, since an int accepts anything. If a caller passes only Gravity.BOTTOM, the horizontal bits are empty and the badge stays on the right; if only Gravity.LEFT, it stays at the top. Filling an axis means nothing for a badge and takes the same fallback. I prefer this to throwing, because the fallback is where the badge already sits and the caller has not asked for that axis to change.

START and END deserve an explicit word. The mask drops the relative-direction flag, so they act as left and right even in a right-to-left layout. Resolving them properly needs the view's layout direction, which depends on an API level I would have to check against what the app supports. I leave that out and state the behaviour in the setter's comment, so that nobody relies on mirroring that does not take place.

Very wide text is not handled differently. A badge wider than its host already runs past the left side when it is anchored on the right, and one anchored on the left will run past the right side in the same manner. Shortening the text would be a separate decision. The badge text view creates the helper, hands it out through getBadgeViewHelper and calls its show, hide and draw methods, and none of those signatures change, so the new setters are reachable with no work there. Both of them invalidate the host as the neighbouring setters do.

Tests should pin the rectangle passed to drawRoundRect. The first case is the untouched default for both a text badge and a dot, with the numbers above, since that is the promise to existing screens. After that come one opposite corner, one centred axis with a large margin that must have no effect, a dot at the bottom to guard the order of sizing and placing, and a value naming a single axis. A horizontal margin set on the left and then on the right would confirm that it counts from the chosen edge.

@@ -2,6 +2,7 @@
  * Holds one host view's badge state and paints the badge on that view's canvas. The host calls
  * drawBadge after its own drawing. Every setter, showTextBadge and hiddenBadge invalidate the
  * host, so the next draw picks up the change. Sizes are set in sp or dp and stored as pixels.
+ * The badge's place is worked out on each draw from the gravity, the margins and the host's size.
  */
 package io.dcloud.H5A74CF18.view.badge;
 
@@ -10,11 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * Draws the badge of a badge view: colours, text size and the margins from the view's top-right
- * corner; the badge shows after showTextBadge and goes with hiddenBadge.
+ * Draws the badge of a badge view: colours, text size, the gravity that places the badge within
+ * the view and the margins from the edges it picks. The badge sits in the top-right corner unless
+ * told otherwise; it shows after showTextBadge and goes with hiddenBadge.
  */
 public class BGABadgeViewHelper {
     private final View badgeable;
@@ -26,6 +29,10 @@
     private float badgeVerticalMargin;
     private float badgeHorizontalMargin;
     /**
+     * Kept as given; badgeLeft and badgeTop each read the bits of their own axis.
+     */
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+    /**
      * Fixed at 4 dp with no setter; it adds to the height and to each side of the text.
      */
     private final float badgePadding;
@@ -34,7 +41,7 @@
 
     BGABadgeViewHelper(View badgeable) {
         this.badgeable = badgeable;
-        // Defaults are 10 sp text and 4 dp from the top and right edges; the host must already
+        // Defaults are 10 sp text and 4 dp from the edges the gravity picks; the host must already
         // have resources for these conversions.
         badgeTextSize = sp(10);
         badgeVerticalMargin = dp(4);
@@ -57,6 +64,29 @@
         badgeable.invalidate();
     }
 
+    /**
+     * Takes the constants of {@link Gravity}, e.g. Gravity.BOTTOM | Gravity.LEFT. An axis that the
+     * value leaves out falls back to the right or the top. START and END act as left and right,
+     * whatever the layout direction.
+     */
+    public void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        badgeable.invalidate();
+    }
+
+    /**
+     * The distance from the left or right edge, whichever the gravity picks; a badge centred
+     * horizontally ignores it.
+     */
+    public void setBadgeHorizontalMarginDp(int margin) {
+        badgeHorizontalMargin = dp(margin);
+        badgeable.invalidate();
+    }
+
+    /**
+     * The distance from the top or bottom edge, whichever the gravity picks; a badge centred
+     * vertically ignores it.
+     */
     public void setBadgeVerticalMarginDp(int margin) {
         badgeVerticalMargin = dp(margin);
         badgeable.invalidate();
@@ -88,14 +118,14 @@
         // Width is never below height, so short text gives a circle; text measuring 30 px gives 30
         // + 16 = 46, a pill.
         float width = text.isEmpty() ? height : Math.max(height, paint.measureText(text) + badgePadding * 2);
-        // The right edge is inset from the host's right side; the horizontal margin has no setter,
-        // so it stays 4 dp.
-        float right = badgeable.getWidth() - badgeHorizontalMargin;
         if (text.isEmpty()) {
             // a dot: half the size of a text badge
             width = height = height / 2;
         }
-        rect.set(right - width, badgeVerticalMargin, right, badgeVerticalMargin + height);
+        // The place depends on the final size, so it is worked out after the dot is halved.
+        float left = badgeLeft(width);
+        float top = badgeTop(height);
+        rect.set(left, top, left + width, top + height);
         paint.setColor(badgeBgColor);
         // A corner radius of half the height rounds the ends fully.
         canvas.drawRoundRect(rect, height / 2, height / 2, paint);
@@ -109,6 +139,34 @@
         }
     }
 
+    /**
+     * The left edge of a badge of the given width. Anything but left or centre counts as right.
+     */
+    private float badgeLeft(float width) {
+        switch (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return badgeHorizontalMargin;
+            case Gravity.CENTER_HORIZONTAL:
+                return (badgeable.getWidth() - width) / 2;
+            default:
+                return badgeable.getWidth() - badgeHorizontalMargin - width;
+        }
+    }
+
+    /**
+     * The top edge of a badge of the given height. Anything but bottom or centre counts as top.
+     */
+    private float badgeTop(float height) {
+        switch (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return badgeable.getHeight() - badgeVerticalMargin - height;
+            case Gravity.CENTER_VERTICAL:
+                return (badgeable.getHeight() - height) / 2;
+            default:
+                return badgeVerticalMargin;
+        }
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, badgeable.getResources().getDisplayMetrics());
     }
